The connection state can be read back from preferences, but nothing here writes it. Anyone who wants it persisted must repeat the preferences key and the JSON serialization themselves. The state should be able to save itself under the same key that restore reads.

Today `restore` reads a JSON string with `SharedPreferencesUtils.getString(this.context, "SOCKET_CONN_STATE", "")`, parses it into a fresh `ConnectState` and copies each field into this instance. The write side lives elsewhere: the socket layer calls `SharedPreferencesUtils.putString(state.context, "SOCKET_CONN_STATE", JSON.toJSONString(state))` itself. The key string and the serialization choice are therefore spelled out in two classes. If either copy drifts, `restore` silently finds an empty entry and leaves every field unchanged.

I want the class that owns the format to own both directions. I will add a `save` method next to `restore` and a single `PREFS_KEY` constant that both methods use. I considered a wrapper that only hands out the key, but that still leaves each caller choosing the serializer. `save` uses `JSON.toJSONString(this)`, which is exactly the call the socket layer makes today, so the stored bytes stay the same. For example, an instance with `continueFailedCounts` 3 and `handshakeFailedCounts` 1 is stored under "SOCKET_CONN_STATE" in the same shape as now. A later `restore` on a fresh instance copies back 3 and 1, just as it does after the existing external write. The constant is static, so fastjson should skip it, and the transient `context` field stays out as before. The existing caller keeps working unchanged and can move to `save` later.

I mirror the error handling of `restore`: any exception is printed and otherwise ignored, so a failed write never breaks a connection path. This matters for a `ConnectState` built with the no-argument constructor. Its `context` is null, so the preferences call probably throws, and `save` must swallow that rather than propagate it. The comment on `context` says `restore` needs it to reach preferences. I update it so it also names `save`.

A test should call `save` on an instance with non-default counters, `curConnectedAddress` and `isPriorityHttps` set. It should then call `restore` on a new instance with the same context and check that every field matches. It should also check that the stored string equals what `JSON.toJSONString` gives for the same object, and that `save` on a context-less instance returns without throwing.

@@ -35,9 +35,12 @@
     public boolean isPriorityHttps = false;
     /**
      * Marked transient so it stays out of serialized state; only the Context constructor sets it,
-     * and restore needs it to reach preferences.
+     * and restore and save need it to reach preferences.
      */
     public transient Context context;
+
+    /** Preferences key under which save writes and restore reads the JSON copy. */
+    public static final String PREFS_KEY = "SOCKET_CONN_STATE";
 
     @Override
     public final String toString() {
@@ -58,9 +61,21 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Writes the current fields as JSON under PREFS_KEY so restore can read them after a restart.
+     * The transient context is left out. A write failure is printed and otherwise ignored.
+     */
+    public final void save() {
+        try {
+            SharedPreferencesUtils.putString(this.context, PREFS_KEY, JSON.toJSONString(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void restore() {
         try {
-            String json = SharedPreferencesUtils.getString(this.context, "SOCKET_CONN_STATE", "");
+            String json = SharedPreferencesUtils.getString(this.context, PREFS_KEY, "");
             // An empty or missing entry leaves every field unchanged. A parse failure is printed
             // and also changes nothing, because fields are copied only after parsing returns.
             if (!TextUtils.isEmpty(json)) {
